The user profile store can record every field of the logged-in user, but it has no way to forget them. On logout, each field has to be reset one by one from outside, and that is easy to get wrong. The certification name cannot be cleared this way at all, because a blank value is ignored. We need a single call that returns the profile to its logged-out state.

Each profile field lives under its own key in SharedPreferUtil and has its own setter. The setters do not all behave alike. The plain string setters store whatever they get. setHasCert and setHasCertInCurrentComm store false for anything other than "1". setCertName skips a blank name on purpose, so an existing name survives a partial server response. That guard has a side effect: a caller cannot clear the certification name through the public API. After one user logs out and another logs in without certification data, the old name would still fill the field that ParkingAuthenticationActivity reads through getCertName.

I want one static method in this class that writes the getters' defaults back into every user-bound key. For strings that default is the empty string, and for the two flags it is false. Keeping the method here keeps the key names in one place, so a caller does not have to call a dozen setters that each normalize differently. For certName the method writes the empty string directly with putString rather than going through setCertName, and a comment explains why. I could have relaxed the blank check in setCertName, but that would change behaviour that HouseHttpBiz relies on when it passes String.valueOf of a possibly missing name.

Two pieces of state deliberately stay. The first is city, which SelectCityActivity sets as a location choice, probably before any login. The second is the signInDate JSON in the AppInfo store. That value is keyed by phone number so that several accounts can share one device, and wiping it would lose other users' sign-in days. The class header comment gains a sentence saying what the new method clears and what it keeps. That way the documented scope matches the code.

Here is what callers see after the reset. getNickname falls back through an empty nickname and an empty phone to "Admin", the same result as on a fresh install. hasCert and hasCertInCurrentComm return false. getCertName returns "", where today it returns the previous user's name, for example "Li Ming" after a logout. hasSign looks up the empty phone in the map, which probably has no such entry, so String.valueOf yields "null" and the result is false. getRegisterTime returns "", just as before any login, so LianLianManageImpl parsing it behaves no worse than on first launch. If setSignInDate were called while logged out, it would record an entry under the empty phone key. That is a caller error and outside this task.

A test should set every field, call the reset and then assert the default from each getter. It should check in particular that getCertName is "" and that getNickname is "Admin". It should also assert that getCity and the AppInfo signInDate string are unchanged.

@@ -4,7 +4,8 @@
  * write: the certification flags turn the code "1" into true and anything else into false, and a
  * blank certName is ignored. Sign-in state is a JSON object in the AppInfo store that maps each
  * phone number to its last sign-in day. setSignInDate writes it and hasSign compares it with
- * today.
+ * today. clearUser resets every profile field to its default for logout, but keeps the city and
+ * the sign-in record, which outlive a single login.
  */
 package com.common.sp;
 
@@ -194,4 +195,24 @@
     public static String getCity() {
         return SharedPreferUtil.getInstance().getString("city", "");
     }
+    
+    /**
+     * Resets the logged-in user's profile on logout. The city and the per-phone sign-in record
+     * are kept.
+     */
+    public static void clearUser(){
+        SharedPreferUtil.getInstance().putString("accessToken", "");
+        SharedPreferUtil.getInstance().putString("loginID", "");
+        SharedPreferUtil.getInstance().putString("loginName", "");
+        SharedPreferUtil.getInstance().putString("nickname", "");
+        SharedPreferUtil.getInstance().putString("protraitImg", "");
+        SharedPreferUtil.getInstance().putString("phone", "");
+        SharedPreferUtil.getInstance().putString("point", "");
+        SharedPreferUtil.getInstance().putBoolean("hasCert", false);
+        // setCertName ignores blank names, so the stored name is cleared directly.
+        SharedPreferUtil.getInstance().putString("certName", "");
+        SharedPreferUtil.getInstance().putBoolean("hasCertInCurrentComm", false);
+        SharedPreferUtil.getInstance().putString("registerTime", "");
+        SharedPreferUtil.getInstance().putString("identity", "");
+    }
 }
